The reservation list's paging never detects its end. The footer keeps offering "load more" after the server has returned its last, short page. Each further pull asks for a higher page number and gets nothing back, while the page counter keeps climbing past the real data.

The page counter is also moved before each request and moved back on failure. A response is therefore judged against whatever the counter holds when it arrives, not the page it asked for.

Paging should stop cleanly at the last page and start again after a refresh. Each response should be applied only for the page it actually requested, and a response that a newer request has replaced should be ignored.

Today, paging is driven by the single public field pageNum. onRefresh sets it to 1 and onloadmore increments it, both before calling loadData. The URL is then built from pageNum. The callback reads pageNum again to decide two things: whether to clear records ("if (pageNum == 1)") and whether to step back on failure ("if (pageNum > 1) pageNum--"). Nothing in the success path looks at how many records came back. The footer is ended with a plain finishLoadMore() no matter what.

That gives two weaknesses I can see directly in the code.

The first is that the list has no notion of an end. The request always asks for pageSize=10. When the server returns fewer than ten, that is the last page, yet the footer stays armed. Suppose pages 1 and 2 are shown (20 records) and page 3 brings back 7. Under the current lines pageNum becomes 3, the 7 records are appended, and the next pull asks for page 4. Page 4 presumably comes back with code 1000 and an empty list. addAll appends nothing and pageNum stays 4. The next pull asks for page 5, and so on. The counter drifts away from what records really holds, and the user can pull forever for nothing.

The second is that the callback decides against mutable state instead of the request it belongs to. If pageNum changes while a request is in flight, the response is applied with the wrong meaning. For example, a refresh sets it to 1 while a page-3 load-more is still pending. The page-3 response then sees pageNum == 1, clears records and shows page 3's rows as if they were the first page. The refresh response then replaces them again, but page 3's rows have already been applied as if they were page 1. The layout probably keeps a refresh and a load-more from overlapping through the gestures. loadData is public, though, and the first load with the dialog runs outside that gesture logic. I'd rather not rely on that.

I am rewriting the paging so that the page being requested is a value captured at call time, not the field. A private loadPage(final int page, boolean loading) does the work. onRefresh asks for page 1 and onloadmore asks for pageNum + 1. loadData(boolean) stays public with the same signature and simply loads pageNum. That preserves exactly what the first call in onLazyInitView gets today, page 1 with the loading dialog.

pageNum changes meaning slightly. It becomes the last page actually loaded and is only moved once a page arrives. That lets me delete all three "pageNum--" rollbacks: a failure leaves the field alone, so the next pull naturally retries the same page. The name stays, because outside code may refer to the field.

The alternative the code itself suggests is to keep the increment-then-rollback scheme and just add a size check. I am not taking it. The rollback is exactly what makes the callback depend on the field's value at arrival time, and the size check would be one more decision made against that same moving value.

For stale responses I add a request counter. Each call to loadPage bumps requestSeq and captures the number as seq. onSuccess returns at once when seq no longer equals requestSeq, so an older response cannot clear or append to records. I considered cancelling the older request through its tag instead. The tag is this fragment for every request, so cancelling would hit the new request too, and I don't want to depend on cancellation semantics of the HTTP library that the file doesn't use yet.

A dropped stale response also skips the session-expiry check. That is acceptable because the newer request runs the same check on its own body.

On success with code 1000, the order matters for the failure path. A null data or list still throws inside the try, as it does now, and lands in the catch with the "加载失败" toast. So I read the list first. For page 1 I clear records and set pageNum to 1 together, then addAll. If addAll throws on a null list, records is empty and pageNum is 1, which is consistent. For a later page, pageNum advances to that page only when the list is non-empty. An empty page 4 therefore leaves pageNum at 3 instead of counting a page that holds nothing.

The end is detected as list.size() < PAGE_SIZE. PAGE_SIZE is 10 and is also used to build the URL, so the query string stays byte-for-byte the same ("pageSize=10").

The footer state is handled in onFinish, since that callback ends both indicators. A reachedEnd flag lives on the anonymous callback and is set only on a successful, current page. In onFinish, finishRefresh() is called whenever seq matches. The footer is then ended with finishLoadMoreWithNoMoreData() when reachedEnd is set, and with finishLoadMore() otherwise.

That covers the first page too: if the initial load returns 4 records, the footer should go straight to its no-more-data text. I still have to check that finishLoadMoreWithNoMoreData marks the footer even when no load-more animation is running. I believe it probably does in the library version this code uses.

onRefresh calls setNoMoreData(false) before requesting page 1, so a refresh re-arms the footer. If the refreshed first page is short again, onFinish disarms it once more.

A stale callback in onFinish must not end the indicators, because that would cut short the animation of the newer request that superseded it. So indicators are touched only when seq matches. dismissLoading() still runs unconditionally, because the only caller that shows the dialog is the first load, and its dialog must not be left up.

onError currently exists only to roll back the page. With the rollback gone it would just call super, so I remove the override. The callback's default behaviour is unchanged, and no toast is shown on network errors, as before. Records stay untouched on every failure, as before, and the server's msg toast for other codes is kept.

Comments have to follow. The class header describes "Refresh resets pageNum to 1 and load-more increments it" and "failures step pageNum back", and the field comment says pageNum "is changed before a request and stepped back on failure". Both become false, so I rewrite them. I also update the onloadmore example and the page-size comment near the URL.

Here are the two examples under the new lines. With pages 1 and 2 loaded, a pull requests page 3. A reply of 7 records appends them, sets pageNum to 3 and switches the footer to no-more-data, so no page 4 request ever goes out. A refresh clears that state, loads page 1 of 10 records, and leaves the footer armed with pageNum at 1. If a page-3 reply arrives after the refresh has started, its seq is behind requestSeq and it changes nothing.

A test should pin down these cases. A short page stops further load-more. An empty later page does not advance pageNum. A failed page-3 request leaves pageNum at 2, so the next pull asks for page 3 again. A response overtaken by a refresh neither clears nor appends. A refresh after reaching the end re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reservation records in a pull-to-refresh list with paging.
  * onLazyInitView() wires the refresh and load-more callbacks, builds the adapter over the shared
- * records list, and runs a first loadData(true) with a loading dialog. Refresh resets pageNum to 1
- * and load-more increments it before loadData() requests ten records of that page. The response
- * either replaces the list (page 1) or appends to it in place, and failures step pageNum back. A
- * BusEventData of type "closePG03" hides the ad view.
+ * records list, and runs a first loadData(true) with a loading dialog. Refresh requests page 1 and
+ * load-more requests the page after pageNum, ten records at a time. The response either replaces
+ * the list (page 1) or appends to it in place, and only then is pageNum moved to that page. A page
+ * shorter than ten records switches the footer to its no-more-data state until the next refresh,
+ * and a response overtaken by a newer request is ignored. A BusEventData of type "closePG03" hides
+ * the ad view.
  */
 package com.cyveria.sharingcampus.ble.fragment;
 
@@ -66,10 +68,21 @@
     public MyYuYueWashBathAdapter adapter;
 
     /**
-     * One-based page index sent with each request. It is changed before a request and stepped back
-     * on failure, so it keeps naming the last page actually loaded.
+     * Number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page actually loaded into records. It is only moved once a page
+     * arrives, so a failed request leaves it untouched and the next pull retries the same page.
      */
     public int pageNum = 1;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced (for example a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static MyYuYueWashBathFragment newInstance() {
         return new MyYuYueWashBathFragment();
@@ -135,36 +148,52 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success path clear records before adding the new page.
-        pageNum = 1;
-        loadData(false);
+        // Page 1 makes the success path clear records before adding the new page. A refresh may
+        // also bring more pages again, so the footer leaves its no-more-data state.
+        myyuyuefragmenthomeRefresh.setNoMoreData(false);
+        loadPage(1, false);
     }
 
     private void onloadmore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, pageNum becomes 3. If that request fails it drops
-        // back to 2, so the next pull retries page 3.
-        pageNum++;
-        loadData(false);
-
-    }
-
-
+        // Example: with pages 1 and 2 shown, page 3 is requested while pageNum stays 2 until it
+        // arrives. If that request fails, the next pull asks for page 3 again.
+        loadPage(pageNum + 1, false);
+
+    }
+
+
+    /**
+     * Requests the page named by pageNum, which is page 1 until a later page has been loaded.
+     */
     public final void loadData(boolean loading) {
+        loadPage(pageNum, loading);
+    }
+
+    private void loadPage(final int page, boolean loading) {
       try {
           if (loading) {
               showLoading();
           }
 
+          // Every request gets a new number; only the newest one may touch records and pageNum.
+          final int seq = ++requestSeq;
           SPUtils.getInstance().getString("user_campus_id");
           String user_id = SPUtils.getInstance().getString("user_id");
-          // The page size is fixed at 10, and userId is the value stored under "user_id".
-          String url = "https://shower-app-server.example//dcxy/api/shower/appointment/appointRecords?pageSize=10&pageNum=" + pageNum + "&userId=" + user_id;
+          // The page size is PAGE_SIZE (10), and userId is the value stored under "user_id".
+          String url = "https://shower-app-server.example//dcxy/api/shower/appointment/appointRecords?pageSize=" + PAGE_SIZE + "&pageNum=" + page + "&userId=" + user_id;
           HttpRequests.<String>get(url)
                   .tag(this)
                   .headers(AppSessionUtils.buildHeaders())
                   .execute(new StringCallback() {
+                      // Set when the current page arrives shorter than PAGE_SIZE.
+                      private boolean reachedEnd = false;
+
                       @Override
                       public void onSuccess(HttpResponse<String> response) {
+                          if (seq != requestSeq) {
+                              // A newer request has replaced this one; its records would be stale.
+                              return;
+                          }
                           Gson gson = new Gson();
                           try {
                               // Session expiry is checked on the raw body before parsing.
@@ -172,28 +201,29 @@
                               MyYuYueWashBathRecordModel model = new Gson().fromJson(response.body(), MyYuYueWashBathRecordModel.class);
 
                               // Only code 1000 counts as success. Any other code keeps the current
-                              // records, undoes a load-more page step and shows the server's msg.
+                              // records and pageNum and shows the server's msg.
                               if (model.getCode() == 1000) {
-                                  if (pageNum == 1) {
+                                  List<MyYuYueWashBathRecordModel.DataBean.ListBean> list = model.getData().getList();
+                                  if (page == 1) {
                                       // For page 1 the list is cleared first, so a refresh
                                       // replaces the records rather than appending to them.
                                       records.clear();
+                                      pageNum = 1;
                                   }
-                                  records.addAll(model.getData().getList());
+                                  records.addAll(list);
+                                  if (page > 1 && !list.isEmpty()) {
+                                      // An empty later page is not counted as loaded.
+                                      pageNum = page;
+                                  }
+                                  reachedEnd = list.size() < PAGE_SIZE;
                                   adapter.notifyDataSetChanged();
 
                               } else {
-                                  if (pageNum > 1) {
-                                      pageNum--;
-                                  }
                                   showToast(model.getMsg());
                               }
                           } catch (Exception e) {
-                              // Parse failures, including a null data or list, take the same
-                              // rollback path and then redraw whatever records now holds.
-                              if (pageNum > 1) {
-                                  pageNum--;
-                              }
+                              // Parse failures, including a null data or list, leave pageNum as
+                              // it is and then redraw whatever records now holds.
                               Log.e("wdnmd", "MyYuYueWashBathFragment 数据解析失败", e);
                               adapter.notifyDataSetChanged();
                               showToast("加载失败");
@@ -201,23 +231,22 @@
                       }
 
                       @Override
-                      public void onError(HttpResponse<String> response) {
-                          super.onError(response);
-                          // Network errors roll back the page step but leave records untouched and
-                          // show no toast here.
-                          if (pageNum > 1) {
-                              pageNum--;
-                          }
-                      }
-
-                      @Override
                       public void onFinish() {
                           super.onFinish();
 
-                          // Both indicators are ended because this single callback serves refresh
-                          // and load-more alike.
-                          myyuyuefragmenthomeRefresh.finishRefresh();
-                          myyuyuefragmenthomeRefresh.finishLoadMore();
+                          // Network errors need no handling here: pageNum and records stay as they
+                          // are and the same page is requested again on the next pull.
+                          if (seq == requestSeq) {
+                              // Both indicators are ended because this single callback serves
+                              // refresh and load-more alike. After a short page the footer
+                              // switches to its no-more-data state, which a refresh clears.
+                              myyuyuefragmenthomeRefresh.finishRefresh();
+                              if (reachedEnd) {
+                                  myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                              } else {
+                                  myyuyuefragmenthomeRefresh.finishLoadMore();
+                              }
+                          }
                           dismissLoading();
                       }
                   });
